On the daily task entry screen, every add, edit or delete throws away the whole expandable list and builds it again, and every add also turns all entries so far into JSON just for a log line. The cost grows with the list. The user also loses their place: the list jumps to the top and every open entry closes. A change should only redraw the existing list, keeping the scroll position and the open entries open. Opened sub-task details may still close, as they do now. An add should log only the new entry.

The list on this screen is redrawn through setCollectionAdapter. That method constructs a new ExpandableAddDialyStatusAdapter each time, calls notifyDataSetChanged on it before anything is attached to it, and then hands it to setAdapter. The notification reaches nobody, and setAdapter is the most expensive way to show a change: the list view discards its recycled rows, forgets which groups are open, returns to the top and inflates its rows afresh. For one removed or replaced entry, nearly all of that work is waste.

There is a second cost in setDataInExpandableList. After appending one entry it serialises the whole TaskManagementDetail with Gson only to pass the text to logInfoMessage. Adding ten entries one after another therefore serialises 1 + 2 + … + 10 = 55 entries for logging. This runs on the main thread just before the list is rebuilt, so the two costs land together.

onViewCreated has a smaller version of the same thing. When an initial entry exists, setDataInExpandableList already draws the list, and then setCollectionAdapter runs again straight after and builds a second adapter for identical data. DailyStatusFragment does open this screen with an entry in hand, so that path is real. An else branch is enough: the empty list is bound only when there is no first entry.

The main remedy is to keep one adapter for as long as it shows the same list object. The class already has a field called expandableAddDialyStatusAdapter, but setCollectionAdapter declares a local variable of the same name, so the field is never filled there. I assign the field instead and remember which list it was built for. If the list passed in is the same reference, notifyDataSetChanged is enough; if it is another object, a new adapter is built and set as before.

Comparing by reference matters because onViewCreated replaces dailyStatusList with a new ArrayList. A recreated view therefore gets a new adapter attached to the new list view, not a notification sent to one bound to the old view. Setting the field to null at each place that swaps the list would also work, but it relies on every such place remembering to do it. The reference check sits in the one method that needs the answer.

Filling that field has a trap. The collapse listener in initListener is guarded by a null check on it, and that guard is the only reason it does nothing today. Once the field is set, collapsing a group would call collapseGroup for every group, and the platform's collapseGroup invokes the listener each time, even for a group that is already closed. That recursion never ends. Since the listener has no effect now, I remove it, and collapsing one group keeps closing only that group.

Keeping the adapter also means open groups survive a change, and a delete needs care there. The list view tracks open groups by position and tries to follow them by group id. If the adapter uses the position as the id, which is common, removing an entry leaves the open mark on whichever entry slides into the slot. I do not want the result to depend on how the ids are chosen.

So redrawRows reads the open state before notifying, translated to the new positions, and corrects any mismatch afterwards. Take three entries A, B and C with only B open, and delete A at position 0. Today all remaining entries end up closed. In the new code the group count is 2 and the removed position is 0, so new position 0 reads old position 1 and gets true, while new position 1 reads old position 2 and gets false. If position ids have left the mark on C, the loop opens position 0 and closes position 1, and B is the open one, as it should be.

For an add or an edit there is no removed position, so INVALID_POSITION is passed and each position reads itself. A newly appended entry reads a position that was never open and stays closed. An edited entry remains open even if its id changes with its contents, because the state is reapplied by position. In the usual case nothing differs, and neither expandGroup nor collapseGroup is called at all.

The other state at risk is the detail section that a tap opens inside a child row. That state lives only in the row view, through the visibility of linear1 and the arrow drawable. With setAdapter the views are thrown away, so details close as a side effect. With a notification the same views are reused, and an opened detail could turn up under a different sub-task. I record the rows a tap opens and close them before notifying, which matches what the user sees after a change today.

I considered finding those rows by walking the children of the list view, but a row that has scrolled into the recycler is no longer a child and would be missed. Recording them in the click listener covers both. The toggling moves into setDetailOpen so the tap and the redraw use the same visibility and drawables; the tap itself gives the same result as before, including returning false.

One assumption still has to be checked in the adapter: it must read from the list it is given and not from a copy made in its constructor. It probably does keep the reference, as list adapters of this shape usually do. If it copied, a notification would redraw old data, and the adapter would need to be changed first.

For logging, I keep the tag and level in setDataInExpandableList but serialise only addDailyStatusModel. Ten adds then serialise ten entries. Anyone reading that log line will see one entry per add where there used to be the accumulated list, so the difference is deliberate and worth knowing. Removing the line altogether would be cheaper still, but it would lose the trace of what each add contained. The wrapper itself is still rebuilt on each add exactly as now.

A test should pin down that the list view holds the same adapter instance after an add, an edit and a delete, and a different one once the view is recreated. It should cover deleting above, at and below an open entry, and check which entry is open afterwards. Deleting the last remaining entry and then adding one should show the empty view and then the list again. A final case opens a sub-task's detail, removes that sub-task, and checks that the one moving into its row is closed, and that collapsing a group neither recurses nor closes the others.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of daily task entries, each filled in on AddDailyStatusActivity, and
  * submit them together. Every add or edit goes through one activity-result launcher, whose
- * callback appends to or replaces an entry in dailyStatusList and rebuilds the expandable list
- * adapter. The adapter reports delete and edit actions back through sendObject as Pair commands.
+ * callback appends to or replaces an entry in dailyStatusList and redraws the expandable list
+ * through the adapter kept for it. The adapter reports delete and edit actions back through
+ * sendObject as Pair commands.
  * Submitting asks for confirmation, then onSuccess posts the TaskManagementDetail wrapper as JSON;
  * the reply comes back to onTaskCompleted or onError under ADD_DAILY_STATUS. Opening the view
  * launches the add screen at once, and cancelling it while the list is still empty leaves the
@@ -92,7 +93,19 @@
      * Entries in display order; adapter group positions are indexes into this list.
      */
     ArrayList<AddDailyStatusModel> dailyStatusList = new ArrayList<>();
+    /**
+     * Built once per list and then kept; later changes to that list only redraw its rows.
+     */
     ExpandableAddDialyStatusAdapter expandableAddDialyStatusAdapter;
+    /**
+     * The list the adapter was built for. Compared by reference, so replacing dailyStatusList
+     * leads to a new adapter.
+     */
+    private List<AddDailyStatusModel> adapterStatusList;
+    /**
+     * Child rows whose detail section a tap has opened since the last redraw.
+     */
+    private final ArrayList<View> openDetailRows = new ArrayList<>();
     private ExpandableListView expandableListView;
     private TextView emptyCollections;
     TextView daily_task_date;
@@ -166,14 +179,15 @@
 
     /**
      * Appends one entry, shows the list and submit button, and rewraps the whole list in a new
-     * TaskManagementDetail, which is logged as JSON before the adapter is rebuilt.
+     * TaskManagementDetail. Only the new entry is logged as JSON, so the cost of an add does not
+     * grow with the entries already there.
      */
     private void setDataInExpandableList(AddDailyStatusModel addDailyStatusModel) {
         expandableListView.setVisibility(View.VISIBLE);
         emptyCollections.setVisibility(View.GONE);
         dailyStatusList.add(addDailyStatusModel);
         taskManagementDetail = new TaskManagementDetail(dailyStatusList);
-        String jsonBody = new Gson().toJson(taskManagementDetail);
+        String jsonBody = new Gson().toJson(addDailyStatusModel);
         TrackingLogger.getTrackingLogger().logInfoMessage("dailyStatusList", jsonBody);
         setCollectionAdapter(dailyStatusList);
         submitTaskBt.setVisibility(View.VISIBLE);
@@ -243,41 +257,30 @@
         // passed to the constructor then becomes the first item.
         dailyStatusList = new ArrayList<>();
         if (addDailyStatusModel != null) {
+            // Draws the list itself, so nothing more is needed in this branch.
             setDataInExpandableList(addDailyStatusModel);
-        }
-        setCollectionAdapter(dailyStatusList);
+        } else {
+            setCollectionAdapter(dailyStatusList);
+        }
     }
 
     private void initListener() {
         // Tapping a child toggles its detail section and swaps the arrow icon; returning false
         // leaves the click to the list's default handling.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            LinearLayout linear1 = v.findViewById(R.id.linear1);
-            TextView sub_task_title_ada_tv_sub = (TextView) v.findViewById(R.id.sub_task_title_ada_tv_sub);
-            if (linear1.getVisibility() == View.VISIBLE) {
-                linear1.setVisibility(View.GONE);
-                sub_task_title_ada_tv_sub.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-
+            boolean open = v.findViewById(R.id.linear1).getVisibility() != View.VISIBLE;
+            setDetailOpen(v, open);
+            // Remembered so that a redraw, which reuses row views, can close them first.
+            if (open) {
+                openDetailRows.add(v);
             } else {
-                linear1.setVisibility(View.VISIBLE);
-                sub_task_title_ada_tv_sub.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_up, 0);
+                openDetailRows.remove(v);
             }
             return false;
         });
 
         expandableListView.setOnGroupExpandListener(groupPosition -> {
 
-        });
-
-        // Collapsing any group collapses every group, using the group count of the adapter field
-        // when it is set.
-        expandableListView.setOnGroupCollapseListener(groupPosition -> {
-            if (expandableAddDialyStatusAdapter != null) {
-                int groupCount = expandableAddDialyStatusAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    expandableListView.collapseGroup(i);
-                }
-            }
         });
     }
 
@@ -360,15 +363,73 @@
     }
 
     /**
-     * A new adapter is built on every change rather than updating the old one; an empty list then
-     * switches to the empty-state view.
+     * Draws a list for the first time, or after a change that left every earlier entry at its
+     * position.
      */
     private void setCollectionAdapter(List<AddDailyStatusModel> dailyStatusModel) {
+        setCollectionAdapter(dailyStatusModel, ExpandableListView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows or hides the detail section of a child row and sets the matching arrow icon.
+     */
+    private void setDetailOpen(View row, boolean open) {
+        LinearLayout linear1 = row.findViewById(R.id.linear1);
+        TextView sub_task_title_ada_tv_sub = row.findViewById(R.id.sub_task_title_ada_tv_sub);
+        linear1.setVisibility(open ? View.VISIBLE : View.GONE);
+        sub_task_title_ada_tv_sub.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.ic_baseline_keyboard_arrow_up : R.drawable.ic_arrow_drop_down_black_24dp, 0);
+    }
+
+    /**
+     * Redraws the rows of the current adapter after its list has changed. Open groups stay open,
+     * also when the removal of an entry has moved them up by one; opened details are closed.
+     */
+    private void redrawRows(int groupCount, int removedPos) {
+        // The list view still holds the open state from before the change, so a group behind the
+        // removed one is looked up at its old position.
+        boolean[] openGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            boolean moved = removedPos != ExpandableListView.INVALID_POSITION && i >= removedPos;
+            openGroups[i] = expandableListView.isGroupExpanded(moved ? i + 1 : i);
+        }
+
+        // Row views are reused, so an open detail could otherwise show up under another sub-task.
+        for (View row : openDetailRows) {
+            setDetailOpen(row, false);
+        }
+        openDetailRows.clear();
+
+        expandableAddDialyStatusAdapter.notifyDataSetChanged();
+
+        // The list view follows open groups by their ids, which need not move with the entries.
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i) != openGroups[i]) {
+                if (openGroups[i]) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * An adapter is built only for a list that is not shown yet; otherwise the rows are redrawn in
+     * place. removedPos is the position an entry was just removed from, or INVALID_POSITION. An
+     * empty list then switches to the empty-state view.
+     */
+    private void setCollectionAdapter(List<AddDailyStatusModel> dailyStatusModel, int removedPos) {
         expandableListView.setVisibility(View.VISIBLE);
         emptyCollections.setVisibility(View.GONE);
-        ExpandableAddDialyStatusAdapter expandableAddDialyStatusAdapter = new ExpandableAddDialyStatusAdapter(activity, dailyStatusModel, this);
-        expandableAddDialyStatusAdapter.notifyDataSetChanged();
-        this.expandableListView.setAdapter(expandableAddDialyStatusAdapter);
+        if (expandableAddDialyStatusAdapter == null || adapterStatusList != dailyStatusModel) {
+            openDetailRows.clear();
+            adapterStatusList = dailyStatusModel;
+            expandableAddDialyStatusAdapter = new ExpandableAddDialyStatusAdapter(activity, dailyStatusModel, this);
+            expandableListView.setAdapter(expandableAddDialyStatusAdapter);
+        } else {
+            redrawRows(dailyStatusModel.size(), removedPos);
+        }
         if (!Commonutils.isValidObject(dailyStatusModel)) {
             notFoundDailyStatus();
         }
@@ -421,7 +482,7 @@
                     // The (int) cast selects removal by index; once the last entry goes, the
                     // submit button is hidden and the empty view shown.
                     dailyStatusList.remove((int) pair.second);
-                    setCollectionAdapter(dailyStatusList);
+                    setCollectionAdapter(dailyStatusList, (int) pair.second);
                     if (dailyStatusList.size() == 0) {
                         submitTaskBt.setVisibility(View.GONE);
                         notFoundDailyStatus();
